Sending a report with more than nine attachments makes `httpReport` crash with an array index error instead of refusing cleanly. Null entries in the attachment list leave gaps in the upload slots. Files that no longer exist on disk are still handed to the upload.

Reporting should skip null or missing attachments and pack the usable ones in order. When more than nine usable files remain, it should send nothing and tell the caller the report was not sent. Screens also need a way to check a selection before sending. Today a large selection crashes the screen.

Today `httpReport` allocates `new File[9]` and, when the list is not null, copies `list.get(i)` into `FileList[i]` for every index up to `list.size()`. The nine slots are then passed one by one to `httpRePortSave`. The comment above this says the list holds at most nine files, but nothing enforces that. The loop trusts the caller completely.

The clearest failure is a list of ten files. The loop runs i from 0 to 9. Slots 0 to 8 fill, and then `FileList[9]` throws ArrayIndexOutOfBoundsException. This happens inside `httpReport`, before any request is built, so it escapes into the calling activity. One caller builds the list as `arrayList.subList(0, arrayList.size() - 1)`, probably dropping a trailing "add picture" placeholder. So the bound depends entirely on how that screen limits the picker, and this class cannot rely on that.

The copy is also purely positional. A list like [a, null, b] gives slot 0 = a, slot 1 = null, slot 2 = b, with a hole in the middle of the upload arguments. Worse, a list of ten entries where one is null still crashes today, even though only nine real files exist. A file that was deleted after being picked is passed straight through, and the upload probably fails on it deep inside the HTTP tool rather than here.

I want the packing done in one place with clear rules. Skip null entries and anything for which `isFile()` is false, which covers missing paths and directories. Place the remaining files in list order from slot 0, and leave the unused slots null as today. If a tenth usable file turns up, report that the selection is too large instead of throwing. A private static helper returns the filled nine-slot array, or null when there are too many usable files. `httpReport` uses it in place of the inline loop.

The method needs a way to say "not sent". I considered invoking the callback with some failure value. However, the callback is only ever invoked with `success` here, and passing it a non-JSON value would break whatever callers do with the result. Changing the return type from void to boolean is compatible. The existing call ignores the result and still compiles. New code can check it. So the method returns false without touching the network or the callback when there are too many files, and returns true once the request has been handed off. A screen that wants to disable its send button early can call a public static check on the same helper. I also name the nine in a public constant so the limit is written once, next to the javadoc that explains it matches the upload's argument count. The nine literal `FileList[0]` to `FileList[8]` arguments stay as they are, because the upload call's shape is fixed.

Some examples of the new behaviour. Ten existing files: the helper places nine, meets the tenth while the count is already 9, and returns null. `httpReport` then returns false, sends nothing and does not call the callback; today the same input throws. Ten entries with one null: nine usable files fill slots 0 to 8 and the report is sent; today it throws at index 9. [a, null, b]: slots 0 = a and 1 = b, with slots 2 to 8 null, instead of a gap at slot 1. A null list or an empty list still sends nine nulls and returns true, as before apart from the return value.

Callers will notice two things. An oversized selection no longer throws, and instead returns false with no callback. Null or missing entries are dropped and the rest shift down instead of keeping their positions. The server probably treats the nine file fields as an unordered set of attachments, so compacting them should be harmless, but that is worth checking. The request fields, the `showDesc` then `callBack.success` order in the response handler, and `httpGetReportList` all stay untouched. The comment above the array is now false in two ways, so it gets rewritten to describe the skipping and the refusal.

A test of the helper through the public check should pin down several cases. Null and empty lists are accepted. Exactly nine existing files are accepted. Ten existing files are refused. Nine files plus a null or a nonexistent path are accepted. For the packing, a list with a null in the middle should produce contiguous slots from 0. `httpReport` should return false for ten files without constructing a request, which the test can confirm by the callback never firing.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ReportUtil extends XPBaseUtil {
+    /**
+     * 举报最多可附带的文件数,与上传接口的文件参数个数一致
+     */
+    public static final int MAX_REPORT_FILES = 9;
+
     public ReportUtil(Context context) {
         super(context);
     }
@@ -31,18 +36,18 @@
      * @param type 举报的类型
      * @param desc 举报原因
      * @param reasonId 举报id
+     * @param list 举报附带的文件,null项和不存在的文件会被跳过
+     * @return 可用文件超过{@link #MAX_REPORT_FILES}个时不发请求并返回false,否则返回true
      */
-    public void httpReport(long targetId,final int type, String desc,int reasonId, List<File> list, final RequestCallBack callBack) {
-        // The upload call takes exactly nine file arguments, so files are copied into a fixed
-        // array in list order and unused slots stay null. For example, three files fill slots 0 to
-        // 2 and slots 3 to 8 are sent as null. A null list sends nine nulls, and the list holds at
-        // most nine files.
-        final File[]FileList=new File[9];
-    if (list!=null) {
-        for (int i=0;i<list.size();i++){
-            FileList[i]=list.get(i);
+    public boolean httpReport(long targetId,final int type, String desc,int reasonId, List<File> list, final RequestCallBack callBack) {
+        // The upload call takes exactly nine file arguments. Usable files (not null, existing
+        // regular files) are packed into a fixed array in list order and unused slots stay null.
+        // For example, three usable files fill slots 0 to 2 and slots 3 to 8 are sent as null. A
+        // null or empty list sends nine nulls. More than nine usable files send nothing.
+        final File[]FileList=collectReportFiles(list);
+        if (FileList==null) {
+            return false;
         }
-    }
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpRePortSave(getSessionId(),targetId,type,desc,reasonId,FileList[0],FileList[1],FileList[2],FileList[3],FileList[4],FileList[5],FileList[6],FileList[7],FileList[8],new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int i, JSONObject jsonObject, Object[] objects) {
@@ -52,6 +57,7 @@
                 callBack.success(jsonObject);
             }
         });
+        return true;
     }
 
     /**
@@ -71,4 +77,34 @@
         });
 
     }
+
+    /**
+     * 判断这些文件能否作为举报附件一起发送
+     * @return 可用文件不超过{@link #MAX_REPORT_FILES}个时返回true
+     */
+    public static boolean canReport(List<File> list) {
+        return collectReportFiles(list)!=null;
+    }
+
+    /**
+     * 把可用的举报文件按顺序放进长度为{@link #MAX_REPORT_FILES}的数组,空位为null
+     * @return 可用文件超过{@link #MAX_REPORT_FILES}个时返回null
+     */
+    private static File[] collectReportFiles(List<File> list) {
+        File[] files=new File[MAX_REPORT_FILES];
+        if (list==null) {
+            return files;
+        }
+        int count=0;
+        for (File file:list) {
+            if (file==null||!file.isFile()) {
+                continue;
+            }
+            if (count>=MAX_REPORT_FILES) {
+                return null;
+            }
+            files[count++]=file;
+        }
+        return files;
+    }
 }
